The comments on the message-building throw helpers in MediaCallbacks mislead anyone writing a call. The class comment says arguments are appended in order, yet throwIllegalArgumentWithChar takes its final character first and throwIoException takes the value before the context. throwIllegalState, throwIllegalArgument and throwIllegalStateDetails have no comment at all, and names such as split, component and arg2 do not help. The documentation and parameter names should make clear what text a call produces, including who supplies the spacing, with an example for each of these helpers. Messages, exception types and argument positions must stay exactly as they are.

The problem is one of wording, and it starts in the class comment. It says the static helpers "append their arguments in order to build a message and throw". That holds for throwIllegalState, where context, component and value go into the builder in the order they are declared. It does not hold for throwIllegalArgumentWithChar, whose first parameter, split, is appended last, nor for throwIoException, which declares value before context but starts its StringBuilder from context. A developer who trusts the summary passes the arguments the wrong way round.

For throwIoException that mistake is quiet. The parameters are an Object and a String, so when the value is itself a String, both orders compile. With value "middle" and context "Invalid byte order: " the message is "Invalid byte order: middle". Swapped, the same two strings give "middleInvalid byte order: ", and nobody notices until the exception is read. The existing comment there explains only the sneakyThrow trick, which is useful but says nothing about the text.

The second gap is spacing. None of these helpers puts anything between the pieces it appends. Calling throwIllegalState with "Unexpected state: ", "READY" and 3 gives "Unexpected state: READY3" today, and it gives exactly the same afterwards. The difference is that the comment now says so and shows that passing ", 3" as the last value gives "Unexpected state: READY, 3". Somebody writing a new call learns that the punctuation is theirs to provide before they ship a message with two values glued together.

I considered having the helpers insert a separator themselves. That looks friendlier, but callers probably already pass fragments of text as values; the example on throwIllegalArgumentWithChar does precisely that with its "," in the middle. An automatic space or comma would turn "bad 1,2)" into something with doubled punctuation. The joining rule is workable as it stands and only needs stating, so I leave the expressions that build the text alone.

Reordering the parameters of throwIoException so that context comes first is the other tempting fix. I reject it because the byte order check in EndianDataInput passes byteOrder first and "Invalid byte order: " second, and changing the signature would break it. Giving throwIllegalArgumentWithChar a new order has the same drawback for whatever calls it. Documenting the exceptions to the rule costs callers nothing.

Names carry part of the meaning too. split suggests a position or a delimiter, while the body casts it to char and puts it at the end, so I call it lastChar. In throwIllegalState, component and value become first and second, which matches throwIllegalArgument directly below it. In throwIllegalStateDetails, extra, arg2, arg3 and arg4 become first to fourth; the old run is awkward because the value before arg2 is not called arg1. Java passes arguments by position, so no call site depends on these names, and the types and positions are untouched.

lastChar deserves a little more than a rename. It is an int, so a reader could expect 41 to appear as the digits 41. The cast makes it ")", and it keeps only the low 16 bits, which means a code point above 65535 does not survive. I mention that in the comment because the int type invites the assumption that any code point works. The present example, which ends in "bad 1,2)", is correct and stays, with each argument now tied to its parameter.

Null handling is the remaining edge worth writing down. Appending a null value writes the word null, so a null second value still yields the intended IllegalStateException. A null context is different: the StringBuilder constructor throws NullPointerException before the intended exception exists. I describe this on throwIllegalState, to which the comments on throwIllegalArgument and throwIllegalStateDetails refer for how they join their pieces. I do not add a guard, since that would change which exception comes out.

The class comment then needs to state the general rule and name the two helpers that depart from it. I keep its split between helpers that throw and helpers that cast or test values, and I put the message rule in its own paragraph so that it is not buried behind the sentence about variant. The details and examples belong on the methods, where an editor shows them at the call.

Nothing here alters behaviour, so no existing test should need adjusting. If I pin anything down, it is the examples themselves: "bad 1,2)" with 41 as the character, "Invalid byte order: middle" with the value passed first, "Unexpected state: READY3" for the bare join, and "Read 3 of 8 bytes" for the four-value helper. Each of those would fail if somebody later reordered the appends or introduced a separator, and then the comments would be wrong as well.

@@ -2,8 +2,13 @@
  * Collects one small implementation each for many unrelated Compose, Media3 and Rhino callback
  * interfaces, so one class can serve wherever any of them is needed. Most methods ignore variant
  * and either forward their arguments to a static call or construct an object; only the two-float
- * drawing factory and the notification id provider branch on it. The static helpers append their
- * arguments in order to build a message and throw, or they cast and test values.
+ * drawing factory and the notification id provider branch on it.
+ *
+ * The static helpers either build a message and throw, or they cast and test values. A message
+ * built from a context starts with that context, and the values follow with nothing put between
+ * them, so spaces and punctuation must come from the caller. Parameter order is not always message
+ * order: throwIllegalArgumentWithChar takes the character that ends the message as its first
+ * parameter, and throwIoException takes the value before the context.
  */
 package unnamed;
 
@@ -153,11 +158,14 @@
     }
 
     /**
-     * Appends context, left, middle and right, then split cast to a char; context "bad ", 1, ",",
-     * 2 with split 41 give "bad 1,2)".
-     */
-    public static void throwIllegalArgumentWithChar(int split, Object left, Object middle, Object right, String context) {
-        throw new IllegalArgumentException((new StringBuilder(context)).append(left).append(middle).append(right).append((char) split).toString());
+     * The message is context, left, middle, right and then lastChar, which ends the text although
+     * it is the first parameter. lastChar is a character code, not a number to print: 41 appears
+     * as ")". Only its low 16 bits are used, so a code point above 65535 does not survive.
+     *
+     * Example: context "bad ", left 1, middle ",", right 2 and lastChar 41 give "bad 1,2)".
+     */
+    public static void throwIllegalArgumentWithChar(int lastChar, Object left, Object middle, Object right, String context) {
+        throw new IllegalArgumentException((new StringBuilder(context)).append(left).append(middle).append(right).append((char) lastChar).toString());
     }
 
     /**
@@ -175,10 +183,22 @@
         throw new RuntimeException(builder.toString());
     }
 
-    public static void throwIllegalState(String context, Object component, Object value) {
-        throw new IllegalStateException((new StringBuilder(context)).append(component).append(value).toString());
-    }
-
+    /**
+     * The message is context, first and second run together. A null value is written as "null", but
+     * a null context throws NullPointerException instead of the intended exception.
+     *
+     * Example: context "Unexpected state: ", first "READY" and second 3 give
+     * "Unexpected state: READY3"; with second ", 3" the message is "Unexpected state: READY, 3".
+     */
+    public static void throwIllegalState(String context, Object first, Object second) {
+        throw new IllegalStateException((new StringBuilder(context)).append(first).append(second).toString());
+    }
+
+    /**
+     * Joins its arguments exactly as throwIllegalState does; only the exception type differs.
+     *
+     * Example: context "Bad range: ", first 5 and second " to 2" give "Bad range: 5 to 2".
+     */
     public static void throwIllegalArgument(String context, Object first, Object second) {
         throw new IllegalArgumentException((new StringBuilder(context)).append(first).append(second).toString());
     }
@@ -206,6 +226,11 @@
     /**
      * sneakyThrow always throws, so the outer throw exists only for the compiler. The IOException
      * escapes undeclared, and the RuntimeException type argument spares callers a throws clause.
+     *
+     * The message is context and then value, the reverse of the parameter order. When value is a
+     * String, swapping the two still compiles and only garbles the message.
+     *
+     * Example: value "middle" and context "Invalid byte order: " give "Invalid byte order: middle".
      */
     public static void throwIoException(Object value, String context) {
         throw MediaCallbacks.<RuntimeException>sneakyThrow(new IOException((new StringBuilder(context)).append(value).toString()));
@@ -218,9 +243,16 @@
         throw new ArithmeticException("overflow: " + value + "(" + i + ", " + j + ")");
     }
 
-    public static void throwIllegalStateDetails(String context, Object extra, Object arg2, Object arg3, Object arg4) {
-        throw new IllegalStateException((new StringBuilder(context)).append(extra).append(arg2).append(arg3).append(
-            arg4).toString());
+    /**
+     * Four-value form of throwIllegalState: the message is context, first, second, third and
+     * fourth run together, so wording between the values is passed as a value too.
+     *
+     * Example: context "Read ", first 3, second " of ", third 8 and fourth " bytes" give
+     * "Read 3 of 8 bytes".
+     */
+    public static void throwIllegalStateDetails(String context, Object first, Object second, Object third, Object fourth) {
+        throw new IllegalStateException((new StringBuilder(context)).append(first).append(second).append(third).append(
+            fourth).toString());
     }
 
     /**
